The game has to call initSdk before any other ad call. If it asks for a splash, banner, interstitial or video ad first, for example while the SDK configuration is still being fetched, the call fails on an ad control that does not exist yet. The request is lost, and a splash screen may stay up. Calls that arrive before initSdk should instead be kept in the order they came and carried out as soon as initSdk has set up the ad control. Calls made after initSdk should behave exactly as they do today.

Right now the constructor registers seven names. Only the initSdk lambda assigns adControl: it builds a QqAdControl and calls its initSdk. The other six lambdas go straight to adControl.showSplashAd, showBannerAd, hideBannerAd, showInterstitialAd, showVideoAd and stopVideoAd. The header comment admits the weakness in so many words: "so initSdk has to come first". Nothing in the class enforces that order or tolerates a different one.

If the game's script sends showBannerAd before initSdk, adControl is still null and the lambda throws a NullPointerException. The try in register only catches JSONException, so the NPE escapes into the external interface. What happens next depends on that interface, but the banner request is gone either way. For showSplashAd it is worse. The fallback that calls activity.removeSplashView() sits behind the call to adControl.showSplashAd, so it never runs, and the splash container probably stays over the game.

The wanted behaviour is simple. Any call other than initSdk that arrives while adControl is null is held. Once initSdk has created the QqAdControl and passed it the config, the held calls run in arrival order, as if the game had sent them immediately after initSdk. After that, every call is forwarded directly, just as today.

I could put a null check inside each of the six lambdas, but that repeats the same decision six times and invites a seventh name to forget it. I could also check the name string inside register and treat "initSdk" specially. That buries the rule in a string comparison. A clearer split is to keep register as it is, parsing the message and logging bad JSON, and add a sibling, registerAfterInit, which wraps a Call so that it either runs or queues depending on adControl. initSdk keeps using register and the six ad calls use registerAfterInit. The call that creates the control and the calls that need it then differ visibly at the registration site.

What gets queued is the already parsed JSONObject wrapped in a Runnable, so parsing still happens exactly once, inside register's try. A message that is not JSON is still logged and dropped at arrival. It is never queued and never fails later. The queued lambdas only use opt getters, the AdControl methods and activity.removeSplashView, so nothing checked is thrown during replay. The queue is a plain ArrayList held in a final field. The replay method copies it and clears it before running anything, so a replayed call cannot see the list change under it. A second initSdk finds the list empty and simply does what it does today.

Take showBannerAd with {"posId":"b1"} sent before initSdk. Today it throws on the null adControl and the banner never appears. With the queue, the call logs that it is held, and when initSdk arrives, showBannerAd is called on the new QqAdControl with an AdDataObj of posId "b1", cusData "", y 0 and userId 0. Those are the same values adData gives today. The second case is showSplashAd followed by initSdk. The splash container now stays up until initSdk, and then the existing branch runs unchanged. If QqAdControl.showSplashAd returns false, removeSplashView takes the container off as before. Calls after initSdk go straight to adControl with no queueing, so their results do not change.

There are edge cases. Order matters: showBannerAd then hideBannerAd before init must replay as show then hide, never the reverse, so the list keeps arrival order and is not a map keyed by name. If initSdk never arrives, the held calls stay queued and a splash container stays up. That is no worse than today, where such a call throws. If QqAdControl.initSdk itself throws, adControl is already assigned but replay is skipped. The held calls are then stuck while later calls go through directly. I accept that because it is a failure of the SDK setup, not of the ordering. Threading deserves a word. The callbacks probably all arrive on the same thread from the external interface, and in that case the null check and the add cannot race with the assignment in initSdk. That still has to be checked if the interface ever dispatches from several threads.

The header comment has to change, because "initSdk has to come first" stops being true. It should say instead that early calls are held and run right after initSdk. The new field and method get short comments in the file's existing style. The imports gain java.util.ArrayList and java.util.List, placed alphabetically between the android and main imports as the file orders them.

A test should pin down several things. It should show that an ad call before initSdk does not reach any control and does not throw. It should show that after initSdk the held calls reach the control in their original order with the same AdDataObj values. It should show that a call after initSdk goes through immediately. And it should show that a non-JSON message before initSdk is logged and dropped, not replayed.

@@ -1,14 +1,18 @@
 /*
  * Turns the game's named external-interface calls into AdControl calls. The constructor registers
  * each name through register, which parses the message and hands it to that name's lambda. initSdk
- * creates a QqAdControl and stores it in adControl, and every other call forwards to that object,
- * so initSdk has to come first.
+ * creates a QqAdControl and stores it in adControl, and every other call forwards to that object.
+ * Calls that arrive before initSdk are held in the order they came and run right after initSdk has
+ * handed its config to the new QqAdControl.
  */
 package ads;
 
 import ads.qq.QqAdControl;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.MainActivity;
 
@@ -27,6 +31,9 @@
     private final EgretExternalInterface egretExternalInterface;
     public AdControl adControl;
 
+    /** Calls that came before initSdk, kept in arrival order until adControl exists. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     private interface Call {
         void run(JSONObject message);
     }
@@ -41,19 +48,48 @@
             cfg.posId2 = message.optString("posId2");
             adControl = new QqAdControl();
             adControl.initSdk(activity, egretExternalInterface, cfg, message.optBoolean("bLoadVideo"), message.optInt("orientation"), this);
+            runPendingCalls();
         });
-        register("showSplashAd", message -> {
+        registerAfterInit("showSplashAd", message -> {
             // A false result, which is what the base AdControl returns, takes the splash container
             // off the root layout at once so the game is not left covered.
             if (!adControl.showSplashAd(adData(message))) {
                 activity.removeSplashView();
             }
         });
-        register("showBannerAd", message -> adControl.showBannerAd(adData(message)));
-        register("hideBannerAd", message -> adControl.hideBannerAd());
-        register("showInterstitialAd", message -> adControl.showInterstitialAd(adData(message)));
-        register("showVideoAd", message -> adControl.showVideoAd(adData(message)));
-        register("stopVideoAd", message -> adControl.stopVideoAd());
+        registerAfterInit("showBannerAd", message -> adControl.showBannerAd(adData(message)));
+        registerAfterInit("hideBannerAd", message -> adControl.hideBannerAd());
+        registerAfterInit("showInterstitialAd", message -> adControl.showInterstitialAd(adData(message)));
+        registerAfterInit("showVideoAd", message -> adControl.showVideoAd(adData(message)));
+        registerAfterInit("stopVideoAd", message -> adControl.stopVideoAd());
+    }
+
+    /**
+     * Registers a call that needs adControl. Until initSdk has run, the parsed message is queued
+     * instead of being forwarded, so a game that asks for an ad early no longer fails on a null
+     * adControl; once adControl exists the call runs at once, as before.
+     */
+    private void registerAfterInit(String name, Call call) {
+        register(name, message -> {
+            if (adControl == null) {
+                Log.d(TAG, name + " held until initSdk");
+                pendingCalls.add(() -> call.run(message));
+            } else {
+                call.run(message);
+            }
+        });
+    }
+
+    /** Runs the calls held before initSdk, oldest first, and empties the queue. */
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable pending : calls) {
+            pending.run();
+        }
     }
 
     private void register(String name, Call call) {
